The tab indicator draws only the sliding selection line. Nothing shows the full width of the row underneath it. Tab bars commonly have a faint track along the whole width, with the coloured selection line moving over it, and today that needs a separate view stacked underneath. The view already holds a background paint that is never used. I want an optional background track colour that can be set and read from code. It should be drawn as thick as the selection line, across the content width, beneath the selection line. Views that never set it must look exactly as they do now.

Today `onDraw` makes exactly one drawing call. It draws the selection line from `startX` to `startX + lineWidth` at `startY` with `linePaint`, and the comment beside it says that line is the only thing painted. The class also declares a `backgroundPaint` labelled as the background brush, but that paint is never configured or drawn. So the view has a slot for a background and no way to fill it. Anyone who wants a track under the indicator has to layer another view and keep its height and padding in step by hand.

The natural home for the feature is that existing `backgroundPaint`. I add a `trackColor` field with a getter and a setter. The setter takes a resolved colour int, the same as `setLineColor`. Callers already pass colours that way through `getResources().getColor(...)`, so the two setters stay symmetric. The default is 0. In `onDraw` the track is drawn only when `trackColor` is non-zero. That keeps every current user, such as the login screen and the tab text switch view, pixel-identical without any opt-out.

The track has to be exactly as thick as the selection line, or the indicator looks misaligned against it. `initPaint` already sets `linePaint`'s stroke width from `lineHeight`, so it sets up `backgroundPaint` the same way: anti-aliasing, the track colour, the FILL style and the stroke width. `setLineHeight` updates `linePaint`'s stroke width before calling `updateLayout`, so it now updates `backgroundPaint` as well. Without that, changing the height at runtime would thicken the selection line while the track stayed at the old thickness. `setLineColor` needs no change because it touches only the selection paint.

I draw the track across x from 0 to `contentWidth` at `startY`, before the selection line, so the selection line paints over it. I use that range because the segment offsets that produce `startX` are multiples of `contentWidth / lineCount`, counted from 0, with no left padding added. A track in that same frame lines up with the segments the selection line moves between. Using `getPaddingLeft()` as the start would shift the track away from the segments whenever there is left padding. `contentWidth` is refreshed by `updateLayout`, which runs again on size changes, so the track follows the view's width as the selection line does.

I considered reading a track colour from XML attributes as well. The constructor reads styleable values by fixed index from the `tabSelectView` array. A new index would need a matching attribute declaration in the resources, and that is outside this change. Setting the colour from code covers how callers build this view today. For example, the tab text switch view creates it programmatically and sets colour, height and width through setters.

Here is an example with `contentWidth` 300, `lineCount` 3 and `linePadding` 5, in averaged mode at position 1. Currently only the red line is drawn, from x 105 to x 195 at the top padding. With a grey track colour set, the new code first draws grey from x 0 to x 300 at the same y and stroke width, then red from 105 to 195 over it. With `trackColor` left at 0, only the red segment is drawn, exactly as before. During an animated position change, `setStartX` calls `postInvalidate` on every frame. The track is redrawn each frame but never moves, so only the selection line slides.

On edge cases: a colour with zero alpha but non-zero RGB still goes through `drawLine`, which is harmless because nothing visible results. Before the first layout, `contentWidth` is 0, so the track call draws a zero-length line, just as the selection line can be zero-wide then. Calling `setTrackColor(0)` turns the track back off, and both the setter and the draw check treat 0 the same way. The comments that claim `onDraw` paints only the line need correcting: the one in `onDraw` and the summary at the head of the file. The stroke-width note in `setLineHeight` should also mention both paints.

A test should check four things. With no track colour set, `onDraw` issues a single `drawLine` with `linePaint`. With a colour set, it issues the track line first, from 0 to `contentWidth`, using `backgroundPaint` with that colour. After `setLineHeight(6)`, both paints report a stroke width of 6. `getTrackColor` should return what was set.

@@ -3,8 +3,9 @@
  * them. updateLayout derives the content width, line width and start x from the view size,
  * padding, lineCount and the width mode; it runs on construction, on size changes and from most
  * setters. setCurrentPosition then computes old and new start x from that cached content width and
- * either animates startX with a ValueAnimator or sets it directly. onDraw only paints the line,
- * and onMeasure makes the view exactly as tall as the line plus vertical padding.
+ * either animates startX with a ValueAnimator or sets it directly. onDraw paints an optional
+ * background track across the content width and the line over it, and onMeasure makes the view
+ * exactly as tall as the line plus vertical padding.
  */
 package com.android.senba.view;
 
@@ -74,6 +75,10 @@
      * 背景画笔
      */
     private Paint backgroundPaint = new Paint();
+    /**
+     * 背景轨道的颜色 默认是0 表示不绘制背景轨道
+     */
+    private int trackColor = 0;
     /**
      * 画线的画笔
      */
@@ -215,6 +220,26 @@
     }
 
     /**
+     * 获取背景轨道的颜色
+     *
+     * @return trackColor 0 表示不绘制背景轨道
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置背景轨道的颜色 设置后会重新绘制View，设置为0则不绘制背景轨道
+     *
+     * @param trackColor
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        backgroundPaint.setColor(this.trackColor);
+        invalidate();
+    }
+
+    /**
      * 获取开关线条的高度
      *
      * @return the lineHeight
@@ -228,9 +253,10 @@
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
-        // Stroke width is the thickness drawLine uses; onMeasure reads lineHeight for the view
-        // height on its next measure pass.
+        // Stroke width is the thickness drawLine uses for both the line and the track; onMeasure
+        // reads lineHeight for the view height on its next measure pass.
         this.linePaint.setStrokeWidth(this.lineHeight);
+        this.backgroundPaint.setStrokeWidth(this.lineHeight);
         updateLayout();
     }
 
@@ -358,6 +384,11 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(lineHeight);
+        // The track shares the line's thickness so the selection line sits exactly over it.
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(trackColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setStrokeWidth(lineHeight);
         updateLayout();
     }
 
@@ -401,8 +432,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws from startX to startX + lineWidth at the fixed y startY; this line is the only
-        // thing this method paints.
+        // With a track colour set, the track spans 0 to contentWidth, the range the segments are
+        // divided from, and is drawn first so the line covers it.
+        if (trackColor != 0) {
+            canvas.drawLine(0, startY, contentWidth, startY, backgroundPaint);
+        }
+        // Draws from startX to startX + lineWidth at the fixed y startY.
         canvas.drawLine(startX, startY, startX + lineWidth, startY, linePaint);
     }
 
